Clicking a cookie jar sometimes does something other than what the player meant. If the jar is full and the player clicks it with a cookie, the click is not handled, so the player starts eating the cookie. The game then tries the off hand, and if that hand is empty a cookie is pulled out of the jar into it. The same thing happens when the main hand holds any other item. A full jar should simply refuse the cookie without side effects. Cookies should only come out when the player clicks with an empty main hand.

Right now `m_6227_` has three outcomes. If the held stack is `Items.f_42572_` and the count is below `CookieJarBlockEntity.MAX_COOKIES`, one cookie goes in. If the held stack is empty (`m_41619_`) and the count is above zero, one comes out and lands in the hand that was used. Everything else returns `InteractionResult.PASS`, including a cookie held against a full jar, and the existing comment says as much.

In the game, PASS from a block use is not the end of the click. The held item's own use runs next, and after that the whole sequence is repeated for the other hand. A cookie's own use is eating it. So a player who clicks a full jar with a cookie in the main hand starts eating it. The off-hand pass then reaches the second branch with an empty stack, and a cookie is pulled out of the jar into the off hand. The player tried to add a cookie and the jar lost one instead.

The second branch has a related problem. It only checks that the stack in the current hand is empty, and it never looks at which hand that is. A player holding a sword in the main hand with an empty off hand gets PASS for the main hand, then the off-hand call finds an empty stack and takes a cookie.

Take the full-jar example first. Say the count equals `MAX_COOKIES`, the main hand holds cookies and the off hand is empty. Today the main hand returns PASS, eating starts, and the off-hand call drops the count by one and puts a single cookie in the off hand. Afterwards the full jar returns `InteractionResult.CONSUME` for the main hand on both sides. The count stays at `MAX_COOKIES`, nothing is eaten and the off hand is never asked. In the sword example with three stored cookies, today the count goes to two and a cookie appears in the off hand. Afterwards both hands return PASS and the count stays at three.

For the full jar I return CONSUME rather than the `m_19078_(level.f_46443_)` result that the successful branches use. That result is SUCCESS on the client and makes the arm swing, which would suggest something happened. CONSUME still claims the click on both sides, so the "same kind on both sides" promise in the header comment still holds. It also stops the item's own use and the off-hand pass. I split the cookie branch so that "holding a cookie" is decided first and "jar is full" is checked inside it. That way a cookie stack can never fall through to the take branch. I use `>=` rather than `==` so a count somehow above the limit is also treated as full, just as the old `<` treated it.

For taking, I move the condition into a small private static helper. It requires `InteractionHand.MAIN_HAND`, an empty held stack and a positive count, and the helper's comment explains why the off hand is left out. The off hand is only asked after the main hand passed. If the main hand was empty and the jar had cookies, the main hand would already have taken one. So an off-hand take only happens when the main hand held something else, which is never a deliberate request to empty the jar. A narrower fix that only special-cases a cookie in the main hand would miss the sword case. Gating on the hand catches both. `InteractionHand` is already imported.

Adding from the off hand still works. If the main hand holds something other than a cookie and the off hand holds cookies, the main hand passes and the off hand inserts into a jar that is not full. If the main hand is empty and the jar is empty, both calls still pass. Creative players still keep the item when inserting. Nothing in `m_6810_`, the shape or the entity creation changes. The constructor and the package-private `type` field, which the block entity and the block registration depend on, stay as they are.

Two comments become false and need fixing. The header says an empty hand takes a cookie out. The comment above the add branch says a cookie against a full jar ends in PASS. A test should cover four cases. First, a full jar clicked with a cookie gives CONSUME and keeps its count. Second, a main-hand click with a cookie on a jar below the limit still adds one. Third, an empty main hand still takes one. Fourth, an off-hand call with an empty stack returns PASS and leaves the count alone.

@@ -1,7 +1,8 @@
 /*
- * Jar block that counts Items.f_42572_ in its block entity: using it with that item adds one,
- * using it with an empty hand takes one out, and replacing it with another block drops the whole
- * count as one stack. Changes are only made where level.f_46443_ is false, while both sides return
+ * Jar block that counts Items.f_42572_ in its block entity: using it with that item adds one (a
+ * full jar takes the use without any change), using it with an empty main hand takes one out, and
+ * replacing it with another block drops the whole count as one stack. Changes are only made where
+ * level.f_46443_ is false, while both sides return
  * a result of the same kind. The block entity type is supplied through a Supplier and read by
  * CookieJarBlockEntity's constructor.
  */
@@ -66,16 +67,19 @@
         if (!(blockEntity instanceof CookieJarBlockEntity))
             return InteractionResult.PASS;
         CookieJarBlockEntity jar = (CookieJarBlockEntity) blockEntity;
-        // Adding needs the held item to be Items.f_42572_ and the count below MAX_COOKIES, e.g. at
-        // 10 nothing is added, and since the hand is not empty the last branch returns PASS.
-        if (held.m_150930_(Items.f_42572_) && jar.getCookies() < CookieJarBlockEntity.MAX_COOKIES) {
+        // Adding needs the held item to be Items.f_42572_. A full jar, at MAX_COOKIES or above,
+        // still claims the use on both sides without changing anything, so the held item is not
+        // eaten and the other hand is not tried next.
+        if (held.m_150930_(Items.f_42572_)) {
+            if (jar.getCookies() >= CookieJarBlockEntity.MAX_COOKIES)
+                return InteractionResult.CONSUME;
             if (!level.f_46443_) {
                 jar.setCookies(jar.getCookies() + 1);
                 // A player whose m_150110_().f_35937_ flag is set keeps the item.
                 if (!player.m_150110_().f_35937_)
                     held.m_41774_(1);
             }
-        } else if (held.m_41619_() && jar.getCookies() > 0) {
+        } else if (canTakeCookie(hand, held, jar)) {
             if (!level.f_46443_) {
                 jar.setCookies(jar.getCookies() - 1);
                 player.m_21008_(hand, new ItemStack(Items.f_42572_));
@@ -85,6 +89,15 @@
         }
         // Both successful branches end here, and the result variant is chosen by f_46443_.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Taking needs an empty main hand and at least one stored cookie. The off hand never takes: it
+     * is only asked after the main hand passed, which means the main hand held something else and
+     * the player did not mean to empty the jar.
+     */
+    private static boolean canTakeCookie(InteractionHand hand, ItemStack held, CookieJarBlockEntity jar) {
+        return hand == InteractionHand.MAIN_HAND && held.m_41619_() && jar.getCookies() > 0;
     }
 
     @Override
